When a movie is listed again by its source, the new listing has no director, country, backdrop, trailer or fetch time, and whoever combines it with the stored movie must choose field by field. One slip loses fetched details or unhides a movie. Let a stored movie be brought up to date from a newer listing: keep its hidden state, its latest details and any description the listing lacks, and take naming, category and playback from the listing. Refuse a listing of a different movie. Also let callers tell whether anything besides the last-seen time differs. Equality must not change.

The class holds a movie as one flat, immutable value, yet its fields have different origins. The comment above `director` says the detail fields are null until fetched, so a movie built straight from a source's catalogue carries nulls there, while the stored copy of the same movie may already have them filled. Nothing in the type says how two such values relate, except that the header comment calls them unequal.

That leaves the combining to the code that builds movies. The constructor takes every field positionally, many of them neighbouring strings, and copies each without checks. A caller who wants new listing data with old details has to spell out the whole argument list and decide on each field. Passing the listing's null for `trailer`, or its false for `isHidden`, compiles and looks right, and the stored value is gone once the result is saved.

I want that decision made once, next to the fields it concerns. An instance method on the stored movie, `refreshedFrom`, takes the newer listing and returns a new value. The receiver is the stored side and the argument is the listing, so the two roles are hard to confuse. Neither input changes, which fits a class whose fields are all final.

The fields fall into four groups. The first belongs to the listing outright: category, provider id, title, normalized title, `streamUrl`, `containerExt` and `lastSeenAt`. I take these even when they are null. A stream address held over from an earlier listing may point at something that no longer plays, and pairing an old address with a new container would be worse than having neither. The title and its normalized form likewise have to come from the same side.

The second group is descriptive: poster, year, genre, rating, plot, cast, duration, addition time and `tmdbId`. Here a null in the listing most likely means that the catalogue says nothing, not that the movie has lost its plot. The listing's value wins when present and the stored one fills the gap. The code that updates stored movies writes `plot` and `durationSec` as well as `country` and `backdrop`, so some descriptions probably arrive with the details too, and dropping them on a null would undo part of that work.

The third group is the details themselves, and they must not be filled in one at a time. `detailFetchedAt` describes the whole group, so a director from one fetch beside a trailer from another would carry a time that is true of only one of them. `latestDetails` therefore picks a side and all five fields come from it. With no fetch recorded on the stored movie, the listing is used, since there is nothing to protect. With none on the listing, the stored movie is used. With both, the later time wins, and a tie goes to the listing.

The last group is `isHidden` alone. A catalogue has no reason to know about it, and it is probably set inside the application, so I keep the stored value in both directions. Combining the two flags with an or would also keep a hidden movie hidden, but it would hide again a movie that had been made visible whenever a listing happened to carry true. Whether any import code sets the flag on purpose still has to be checked before it adopts this method.

Take a stored movie "v1" of source "s1" with plot "A heist.", `durationSec` 5400, director "Lee", `detailFetchedAt` 1000, `isHidden` true, `streamUrl` "old" and `lastSeenAt` 900. The listing has the same two ids, null plot, duration and details, `isHidden` false, `streamUrl` "new" and `lastSeenAt` 2000. Today saving the listing as it stands loses the plot, the duration, "Lee" and the hidden state. With the new method the result has "new" and 2000 from the listing, and still has "A heist.", 5400, "Lee", 1000 and true.

A listing for some other movie is a programming error, and mixing one film's address with another's description would be hard to notice later. I compare both `id` and `sourceId`, because callers pass the two together and I do not want to rely on `id` being unique across sources. A mismatch throws `IllegalArgumentException` naming both pairs. Returning the stored movie unchanged would hide the mistake, so I prefer the exception.

The second need follows from the first. After a refresh in which the source repeats exactly what it said before, the result still differs from the stored movie, because `lastSeenAt` has moved. The present `equals` tests `lastSeenAt` along with `isHidden` ahead of every object field, so stored 900 against refreshed 2000 gives false at once, and a caller cannot separate a real change from a mere new sighting. `sameContent` answers that question by looking at everything except that one time.

Writing a second long comparison beside the one in `equals` would invite the two to drift apart when a field is added. So `equals` becomes the `lastSeenAt` test followed by `sameContent`, and the field list exists once. The outcome is the same for every pair: the same conditions are joined by and, the ones on object fields still treat two nulls as a match, and only the position of the `isHidden` test shifts. `hashCode` needs no change, and a movie held in watch data keeps contributing the same number. The comments that described the old order need rewording.

I considered moving the details into an object of their own, which would make the grouping explicit in the type. But existing code reads `director`, `backdrop` and `detailFetchedAt` directly from the movie, and the query code calls the present constructor with flat arguments. Both would have to change, and the stored columns might be drawn in as well. Keeping the fields where they are and adding the rule for combining them gives the benefit without touching any reader.

One limit remains. Only null counts as missing, so a listing with an empty plot replaces a good one. I leave that to whatever reads the catalogue, which is the better place to turn blanks into null, and probably the place to check whether it does so already. In the same way a listing with a shorter plot wins over a longer stored one, because the class has no means of judging which text is better.

A test should pin the example above field by field, and then the detail choice: no fetch on either side, on one side only, a later one on each side, and equal times. It should check that a null `streamUrl` in the listing is taken as it is, that a differing `id` or `sourceId` throws, and that both inputs stay untouched. For comparison, two movies that differ only in `lastSeenAt` should have the same content yet be unequal, and a difference in any other single field should make both answers false.

@@ -2,13 +2,17 @@
  * Holds one movie as an immutable value of 24 public final fields, set once by the constructor,
  * with equals, hashCode and toString built from all of them. The detail fields director, country,
  * backdrop, trailer and detailFetchedAt are compared like the rest. A movie before and after its
- * details are filled in is therefore two unequal values.
+ * details are filled in is therefore two unequal values. refreshedFrom combines a stored movie with
+ * a newer listing of it, and sameContent compares two movies without regard to lastSeenAt.
  */
 package app.db.entity;
 
 import java.util.Objects;
 
-/** A movie. */
+/**
+ * A movie. Most fields come from the catalogue listing of its source; the detail fields are
+ * fetched separately and later, so a fresh listing does not have them.
+ */
 public final class VodEntity {
 
     /**
@@ -52,6 +56,35 @@
         this.detailFetchedAt = detailFetchedAt;
     }
 
+    /**
+     * Returns this stored movie brought up to date with a newer listing of the same movie. Title,
+     * category, provider id, stream and lastSeenAt are the listing's, even where null. Descriptive
+     * fields the listing leaves null keep the value held here, and isHidden always does. The
+     * detail fields move as one group, from whichever side was fetched last.
+     *
+     * @throws IllegalArgumentException if the listing has another id or sourceId
+     */
+    public VodEntity refreshedFrom(VodEntity listing) {
+        if (!id.equals(listing.id) || !sourceId.equals(listing.sourceId)) {
+            throw new IllegalArgumentException("Movie " + id + " of source " + sourceId
+                    + " cannot be refreshed from movie " + listing.id
+                    + " of source " + listing.sourceId);
+        }
+        VodEntity details = latestDetails(listing);
+        return new VodEntity(id, sourceId,
+                listing.categoryId, listing.providerId,
+                listing.title, listing.titleNormalized, firstKnown(listing.poster, poster),
+                firstKnown(listing.year, year), firstKnown(listing.genre, genre),
+                firstKnown(listing.rating, rating), firstKnown(listing.plot, plot),
+                firstKnown(listing.cast, cast), firstKnown(listing.durationSec, durationSec),
+                firstKnown(listing.addedAt, addedAt),
+                listing.streamUrl, listing.containerExt,
+                firstKnown(listing.tmdbId, tmdbId), isHidden,
+                listing.lastSeenAt, details.director, details.country,
+                details.backdrop, details.trailer,
+                details.detailFetchedAt);
+    }
+
     public final String id;
     public final String sourceId;
     public final String categoryId;
@@ -73,19 +106,21 @@
      */
     public final Integer durationSec;
     public final Long addedAt;
+    // Stream address and container belong together; a refresh takes both from the listing.
     public final String streamUrl;
     public final String containerExt;
     // TMDb id.
     public final String tmdbId;
     /**
      * Primitive, so it is never null; Boolean.hashCode adds 1231 for true and 1237 for false.
+     * A refresh keeps the stored value and ignores the listing's.
      */
     public final boolean isHidden;
     /**
-     * Compared with == in equals, together with isHidden, before any object field.
+     * Compared with == in equals before any other field; the only field sameContent leaves out.
      */
     public final long lastSeenAt;
-    // Detail fields; null until fetched.
+    // Detail fields; null until fetched. detailFetchedAt dates the whole group.
     public final String director;
     public final String country;
     public final String backdrop;
@@ -93,15 +128,38 @@
     public final Long detailFetchedAt;
 
     /**
-     * The class is final, so the instanceof test never admits a subclass. The two primitives are
-     * compared first with ==, then each object field null-safely with Objects.equals, so two nulls
-     * match.
+     * The class is final, so the instanceof test never admits a subclass. lastSeenAt is compared
+     * first with ==, then every other field by sameContent.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VodEntity)) return false;
         VodEntity that = (VodEntity) o;
-        return isHidden == that.isHidden && lastSeenAt == that.lastSeenAt && Objects.equals(id, that.id) && Objects.equals(sourceId, that.sourceId) && Objects.equals(categoryId, that.categoryId) && Objects.equals(providerId, that.providerId) && Objects.equals(title, that.title) && Objects.equals(titleNormalized, that.titleNormalized) && Objects.equals(poster, that.poster) && Objects.equals(year, that.year) && Objects.equals(genre, that.genre) && Objects.equals(rating, that.rating) && Objects.equals(plot, that.plot) && Objects.equals(cast, that.cast) && Objects.equals(durationSec, that.durationSec) && Objects.equals(addedAt, that.addedAt) && Objects.equals(streamUrl, that.streamUrl) && Objects.equals(containerExt, that.containerExt) && Objects.equals(tmdbId, that.tmdbId) && Objects.equals(director, that.director) && Objects.equals(country, that.country) && Objects.equals(backdrop, that.backdrop) && Objects.equals(trailer, that.trailer) && Objects.equals(detailFetchedAt, that.detailFetchedAt);
+        return lastSeenAt == that.lastSeenAt && sameContent(that);
+    }
+
+    /**
+     * Tells whether the two movies differ at most in lastSeenAt, as they do when a source lists a
+     * movie again unchanged. Object fields are compared null-safely, so two nulls match.
+     */
+    public boolean sameContent(VodEntity that) {
+        return isHidden == that.isHidden
+                && Objects.equals(id, that.id) && Objects.equals(sourceId, that.sourceId)
+                && Objects.equals(categoryId, that.categoryId)
+                && Objects.equals(providerId, that.providerId)
+                && Objects.equals(title, that.title)
+                && Objects.equals(titleNormalized, that.titleNormalized)
+                && Objects.equals(poster, that.poster) && Objects.equals(year, that.year)
+                && Objects.equals(genre, that.genre) && Objects.equals(rating, that.rating)
+                && Objects.equals(plot, that.plot) && Objects.equals(cast, that.cast)
+                && Objects.equals(durationSec, that.durationSec)
+                && Objects.equals(addedAt, that.addedAt)
+                && Objects.equals(streamUrl, that.streamUrl)
+                && Objects.equals(containerExt, that.containerExt)
+                && Objects.equals(tmdbId, that.tmdbId)
+                && Objects.equals(director, that.director) && Objects.equals(country, that.country)
+                && Objects.equals(backdrop, that.backdrop) && Objects.equals(trailer, that.trailer)
+                && Objects.equals(detailFetchedAt, that.detailFetchedAt);
     }
 
     @Override public int hashCode() {
@@ -136,6 +194,21 @@
     }
 
     /**
+     * Picks the side whose detail fields a refresh keeps. With no fetch recorded here there is
+     * nothing to protect, so the listing is used; it is also used when both times are equal.
+     */
+    private VodEntity latestDetails(VodEntity listing) {
+        if (detailFetchedAt == null) return listing;
+        if (listing.detailFetchedAt == null) return this;
+        return listing.detailFetchedAt >= detailFetchedAt ? listing : this;
+    }
+
+    /** Returns the listed value, or the stored one where the listing has none. */
+    private static <T> T firstKnown(T listed, T stored) {
+        return listed != null ? listed : stored;
+    }
+
+    /**
      * Prints all 24 fields in declaration order, nulls included as "null".
      */
     @Override public String toString() { return "VodEntity(id=" + id + ", sourceId=" + sourceId + ", categoryId=" + categoryId + ", providerId=" + providerId + ", title=" + title + ", titleNormalized=" + titleNormalized + ", poster=" + poster + ", year=" + year + ", genre=" + genre + ", rating=" + rating + ", plot=" + plot + ", cast=" + cast + ", durationSec=" + durationSec + ", addedAt=" + addedAt + ", streamUrl=" + streamUrl + ", containerExt=" + containerExt + ", tmdbId=" + tmdbId + ", isHidden=" + isHidden + ", lastSeenAt=" + lastSeenAt + ", director=" + director + ", country=" + country + ", backdrop=" + backdrop + ", trailer=" + trailer + ", detailFetchedAt=" + detailFetchedAt + ")"; }
